The pre-authorization web screen reads the bill id from its intent twice, with two different rules. The field is filled only when the extra is non-empty, but the page URL is built from a second local copy read straight from the intent, which shadows that field. Page loading is split between an empty base web client and an anonymous subclass of it, and the back handling uses nested branches with an empty one. The screen should be simpler to follow, with one source for the bill id, while the loaded URL and back behaviour stay exactly as they are.

The screen reads the bill id in two places. initBundle checks Util.isNotEmpty on the intent extra and only then copies it into the bill_id field. Later, initWebview declares a local String bill_id, read again with getIntent().getStringExtra("bill_id"), and this local is what goes into the URL. The local shadows the field, so the emptiness check in initBundle has no effect on anything the page does. The field is probably read nowhere else in the class. A reader sees the guarded field and assumes it feeds the URL. It does not.

I want one read of the extra and one variable. The catch is that the two reads disagree on an empty string. With the extra set to "", the field stays null, since isNotEmpty probably rejects "", while the local is "". The URL gets the local. To keep the URL exactly as it is, the single variable has to hold what the local holds today: the raw extra, whatever it is. So initBundle assigns intent.getStringExtra("bill_id") to the field with no check, and the URL builder reads the field. I could instead keep the check and have the URL read the guarded field. That would change the URL for an empty extra from "/bill_id//from" to "/bill_id/null/from". The task rules that out.

With the check gone, Util is no longer used here, so its import goes. The intent field and the onCreate assignment stay as they are, because initBundle still reads through that field.

Some examples. User id "42" and bill id "7" give, today, HttpUtil.baseUrl + "/App400/PreAuthNew/index/user_id/42/bill_id/7/from/3/v/2.0". The new builder joins "/user_id/" + userId + "/bill_id/" + bill_id + "/from/3/v/2.0", which is the same characters, because "/bill_id" + "/" is just "/bill_id/". With an empty extra, today the local is "" and the URL ends in "/bill_id//from/3/v/2.0". Afterwards the field is "" and the URL ends the same way. With the extra missing, both the old local and the new field are null, and the URL contains "/bill_id/null/from/3/v/2.0" in both cases. The comment that claims the field stays null for an empty extra becomes false, so I rewrite it: only a missing extra leaves the field null.

I move the URL building into a small private method taking the user id, and keep the example comment on it. That gives the format one home, next to the field it reads, instead of a long concatenation at the end of initWebview.

Next, the web client. myWebClient is a public inner class whose only override is onPageStarted, which just calls super. initWebview then makes an anonymous subclass of it that calls super and opens the loading dialog on page start, and calls super and stops the dialog on page finish. The base class adds nothing, and the real behaviour is hidden in the anonymous class. I fold both callbacks into myWebClient itself and have initWebview install a plain new myWebClient(). The call order stays the same. onPageStarted calls WebViewClient's onPageStarted and then CustomProgressDialog.createDialogWithMsg(context, "加载中,请稍后..."). onPageFinished calls super and then CustomProgressDialog.stopDialog(context). Before, the anonymous subclass called myWebClient's onPageStarted, which only forwarded to WebViewClient, so nothing is lost by removing that step. The class keeps its name and stays public. Being a non-static inner class, it is unlikely to be built anywhere else. Its javadoc says it passes page-start events through unchanged, and that is no longer true, so it now describes the dialog handling. The comment above setWebViewClient moves with the behaviour. The onCreate comment about keeping context for the WebViewClient callbacks is still accurate.

The back handling has two awkward spots. In onKeyDown, a handled flag starts as true and is overwritten only in the else branch. An early return for keys other than back, followed by back() and return true, says the same thing more directly. The return values stay the same: true for the back key, and whatever super.onKeyDown returns for any other key.

back() nests the returnPage.html test inside the canGoBack branch and leaves one branch empty, holding only a comment. I turn it into a flat chain. If the view cannot go back, finish(). Otherwise, if the URL does not contain "returnPage.html", goBack(). Otherwise nothing happens, as before. getUrl() is still called only when canGoBack() is true, so the possibility of a null URL is no worse than it is now. The Chinese comment for the not-returnable case moves with finish(). The one on the empty branch becomes a note on the goBack() branch saying the return page has not been reached.

I leave getSharedPreferences("user", Context.MODE_PRIVATE) alone even though its result is discarded. Dropping it is a separate question from the duplicated bill id and the split client. The JavaScript bridge, the cache mode and the analytics calls stay as they are too.

A test should pin down the loaded URL for three intents: bill id "7" with user "42", an empty bill id, and no bill id. The expected strings are the three given above. It should also check that the back key with no web history finishes the activity, that on a page whose URL contains returnPage.html a back press leaves the activity open and the page unchanged, and that a page start followed by a finish opens and then closes the progress dialog.

@@ -28,7 +28,6 @@
 import com.peldeza.elvalio.config.BaseActivity;
 import com.peldeza.fastpay.Tools.CommonTool;
 import com.peldeza.util.HttpUtil;
-import com.peldeza.util.Util;
 import com.peldeza.view.base.CustomProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
@@ -67,34 +66,18 @@
 	}
 
 	private void initBundle() {
-		// The field stays null when the extra is missing or empty.
-		if (Util.isNotEmpty(intent.getStringExtra("bill_id"))) {
-			bill_id = intent.getStringExtra("bill_id");
-		}
-
+		// The only read of the extra; the page URL is built from this field. It stays null when
+		// the extra is missing and keeps an empty string as it is.
+		bill_id = intent.getStringExtra("bill_id");
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled",
 			"AddJavascriptInterface" })
 	private void initWebview() {
 		webView = (WebView) findViewById(R.id.wv_yushou);
-		// Each page start opens the progress dialog and the matching finish stops it, so redirects
-		// and goBack() loads also show it.
-		webView.setWebViewClient(new myWebClient() {
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				CustomProgressDialog.createDialogWithMsg(context, "加载中,请稍后...");
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-
-				CustomProgressDialog.stopDialog(context);
-			}
-		});
+		// myWebClient opens the progress dialog on each page start and stops it on the matching
+		// finish, so redirects and goBack() loads also show it.
+		webView.setWebViewClient(new myWebClient());
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// With LOAD_NO_CACHE, every load and every history step is fetched from the network.
@@ -115,12 +98,16 @@
 		getSharedPreferences("user", Context.MODE_PRIVATE);
 		String userId = CommonTool.getUserId(this);
 
-		String bill_id = getIntent().getStringExtra("bill_id");
-		// Example: user id "42" and bill id "7" give baseUrl +
-		// "/App400/PreAuthNew/index/user_id/42/bill_id/7/from/3/v/2.0".
-		webView.loadUrl(HttpUtil.baseUrl + "/App400/PreAuthNew/index"
-				+ "/user_id/" + userId + "/bill_id" + "/" + bill_id
-				+ "/from/3/v/2.0");
+		webView.loadUrl(buildPreAuthUrl(userId));
+	}
+
+	/**
+	 * Example: user id "42" and bill id "7" give baseUrl +
+	 * "/App400/PreAuthNew/index/user_id/42/bill_id/7/from/3/v/2.0".
+	 */
+	private String buildPreAuthUrl(String userId) {
+		return HttpUtil.baseUrl + "/App400/PreAuthNew/index" + "/user_id/"
+				+ userId + "/bill_id/" + bill_id + "/from/3/v/2.0";
 	}
 
 	/** 点击手机键的返回键事件 */
@@ -128,28 +115,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for the back key stops the system from finishing the activity itself, so
 		// back() decides what happens.
-		boolean handled = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监听返回动作
-			back();
-		} else {
-			handled = super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return handled;
+		back(); // 监听返回动作
+		return true;
 	}
 
 	private void back() {
 		// With web history, a press steps back one page, unless the current URL contains
 		// "returnPage.html", where it does nothing. Without history, the activity closes.
-		if (webView.canGoBack()) {
-			// 网页可返回
-			if (webView.getUrl().contains("returnPage.html")) {
-				// 已到返回页，不再后退
-			} else {
-				webView.goBack();
-			}
-		} else {
+		if (!webView.canGoBack()) {
 			// 网页不可返回
 			finish();
+		} else if (!webView.getUrl().contains("returnPage.html")) {
+			// 网页可返回，未到返回页
+			webView.goBack();
 		}
 	}
 
@@ -160,14 +141,20 @@
 	}
 
 	/**
-	 * Passes page-start events through unchanged. The instance in initWebview subclasses it to add
-	 * the loading dialog.
+	 * Opens the loading dialog when a page starts and stops it when that page finishes, so
+	 * redirects and goBack() loads also show it.
 	 */
 	public class myWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			CustomProgressDialog.createDialogWithMsg(context, "加载中,请稍后...");
+		}
 
-			super.onPageStarted(view, url, favicon);
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			CustomProgressDialog.stopDialog(context);
 		}
 	}
 
